A moment row has no short line of text telling the reader how many people praised it and how many comments it has. The item only hands out raw lists, and it keeps two sets of them, so any screen wanting such a line must know which set belongs to the current praise mode and invent its own wording.

Let a moment item supply that text itself, for example "3人点赞 · 2条评论", following its praise mode. Leave out a part whose count is zero, and give an empty text when there is neither. Existing screens should look as they do now.

The item carries everything needed for an interaction line but never puts it into words. The header comment says there are two sets of praise and comment lists, the head lists for MomentPraiseMode.HEAD and the plain ones for the nickname layout. The accessors around them are bare getters and setters, so a row that wants to say "three praises, two comments" has to read momentPraiseMode, pick the right pair, cope with lists that were never set, and then write its own Chinese text.

That choice is easy to get wrong. The mode starts as NICKNAME and is switched from outside; ChatCommentFragment, for one, sets HEAD or NICKNAME depending on whether heads are shown, while ChatMomentSurfaceHolder reads the head lists. A screen that simply counts the plain lists would be right for one layout and silently wrong for the other. I want one place that ties the count to the mode, and one wording for every screen.

The item is a reasonable home for this. It already holds praiseBuilder, which is display text for the praise row, so a ready-made line is not foreign here, and the mode and all four lists are its own fields. The alternative is to put the wording into an adapter or holder, but then each of them repeats the mode check. I also don't want to fold the counts into praiseBuilder: that value is set from outside, and changing what it contains would alter rows that already use it.

I add a public buildInteractText that composes the line, and two small private counters that choose the list. HEAD selects the head lists and anything else selects the plain ones, which agrees with the NICKNAME default for an item whose mode was never set. I do not fall back from an empty head list to the plain one, since the text would then announce praises belonging to the other layout. The words and the separator sit in named constants, so the phrasing can be adjusted without touching the logic.

Take an item in HEAD mode with three entries in headPraiseList, two in headCommentList and nothing in the plain lists. Today getPraiseList gives null and only a caller who knows to ask for the head lists finds the three and the two; no text comes out at all. With the new method the same item gives "3人点赞 · 2条评论". Switch it to NICKNAME and it gives an empty string, because that layout has nothing to show.

The separator needs care. It belongs only between two parts, so it is appended only when the praise part has already been written. One comment and no praise therefore reads "1条评论" with no leading dot, and four praises without comments reads "4人点赞". An item with neither yields an empty string rather than null, so a row can hide the line with the same kind of blank check the surface holder applies to the location. Comments nested inside other comments are not counted; the number covers the direct entries of the chosen list, and the comment on the counter says so.

I deliberately avoid a get prefix. If a serializer that discovers properties through getters is used on these items, a getter would probably put the sentence into the stored output. The constants are static and no instance field is added, so the item's data is unchanged. One thing still has to be checked: if items are saved to disk with Java serialization and no declared version id, a new public method changes the computed one. No existing accessor changes, so current screens keep their output until one of them chooses to show the line.

A test should pin the two-part text in each mode with different sizes in the two sets, so that a mixed-up list shows at once. It should also cover praise only, comments only, unset lists, empty lists, and an item whose mode was never set, which must count the plain lists.

@@ -3,7 +3,8 @@
  * MomentItemType. A post carries its location, time, image grid, praise users and nested comment
  * items, and those comments are themselves ChatMomentItemBean. Two sets of praise and comment
  * lists exist: the head lists are labelled for MomentPraiseMode.HEAD and the plain ones for the
- * nickname layout. Both enums convert to ints through getValue and back through their static
+ * nickname layout. buildInteractText words the counts of the pair in use as one line of text.
+ * Both enums convert to ints through getValue and back through their static
  * lookups.
  */
 package cn.valmevik.sayingwrod.view.bean;
@@ -79,6 +80,11 @@
         }
     }
 
+    //互动文案: 数量直接写在文字前面
+    private static final String PRAISE_COUNT_SUFFIX = "人点赞";
+    private static final String COMMENT_COUNT_SUFFIX = "条评论";
+    private static final String INTERACT_SEPARATOR = " · ";
+
     /**
      * getMomentPraiseMode returns NICKNAME until setMomentPraiseMode is called, so an item built
      * without a mode is treated as the nickname kind.
@@ -131,6 +137,23 @@
         this.headCommentList = headCommentList;
     }
 
+    /**
+     * Counts the praise users of the current mode: the head list for HEAD, the plain list
+     * otherwise. A list that was never set counts as empty.
+     */
+    private int countShownPraises() {
+        List<ChatUserBean> shown = momentPraiseMode == MomentPraiseMode.HEAD ? headPraiseList : praiseList;
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Same choice for comments. Only direct entries count, not the comments nested in them.
+     */
+    private int countShownComments() {
+        List<ChatMomentItemBean> shown = momentPraiseMode == MomentPraiseMode.HEAD ? headCommentList : commentList;
+        return shown == null ? 0 : shown.size();
+    }
+
     public float getAudioValume() {
         return audioValume;
     }
@@ -160,6 +183,26 @@
         this.praiseBuilder = praiseBuilder;
     }
 
+    /**
+     * Builds the interaction line of the row, such as "3人点赞 · 2条评论". A part whose count is
+     * zero is left out, and the text is empty when there is neither praise nor comment.
+     */
+    public String buildInteractText() {
+        int praises = countShownPraises();
+        int comments = countShownComments();
+        StringBuilder text = new StringBuilder();
+        if (praises > 0) {
+            text.append(praises).append(PRAISE_COUNT_SUFFIX);
+        }
+        if (comments > 0) {
+            if (text.length() > 0) {
+                text.append(INTERACT_SEPARATOR);
+            }
+            text.append(comments).append(COMMENT_COUNT_SUFFIX);
+        }
+        return text.toString();
+    }
+
     public boolean isNeedLocation() {
         return isNeedLocation;
     }
